The cookie that carries a group's accumulated keys always gets a max age of 30, whatever the deployment needs. Whoever creates an EntryPointRecorder should be able to choose that max age, so slow pages can keep the cookie longer. Creators that choose nothing must still get 30.

flushBuilder builds a CookieEntry from the group and its accumulated value, then calls setMaxAge(30) before setting the secure flag and the path and handing the entry to the provider. The secure flag follows an argument, but the lifetime is a literal in the middle of the method, so no caller can influence it. If the cookie has to outlive a slow page load, 30 may be too short, and the only remedy today is changing this class.

I make the lifetime a property of the recorder, given at construction. The constructor already takes the settings and the context, so a third argument fits there. Another parameter on flushBuilder would have to be threaded through every call leading to it, for a value that hardly varies per call. Reading it from EumConfigManager is tempting, but that needs a new setting there, and probably a decision about where its value comes from. The two-argument constructor stays and delegates with a default of 30, which matters because EUMRequestContext creates its recorder that way.

With the two-argument constructor, a flush for group "g" sets max age 30 both before and after. With 120 as the third argument, the same flush sets 120, which cannot be expressed at present. The field is final, so reset, which puts the counter back to 0, cannot alter the chosen lifetime between requests.

I pass the number on without checking it. Zero and negative values commonly have their own meaning for cookies, and whether CookieEntry honours them still has to be checked, so rejecting them here would be a guess. The comment beside the call names the literal 30 and has to change with it. A test should capture the entry handed to the provider and pin down two things: 30 from the two-argument constructor, and the given value from the three-argument one, including on a second flush after reset.

@@ -29,6 +29,14 @@
     private final EumConfigManager settings;
     private final AgentContext context;
     /**
+     * Max age of the group cookies when the creator of the recorder chooses none.
+     */
+    private static final int DEFAULT_COOKIE_MAX_AGE = 30;
+    /**
+     * Max age that flushBuilder sets on each cookie it emits. reset does not touch it.
+     */
+    private final int cookieMaxAge;
+    /**
      * Suffix for the next numbered header name. addIndexedEntry increments it, and reset sets it
      * back to 0.
      */
@@ -59,9 +67,18 @@
     }
 
     public EntryPointRecorder(EumConfigManager settings, AgentContext context) {
+        this(settings, context, DEFAULT_COOKIE_MAX_AGE);
+    }
+
+    /**
+     * Lets the creator choose the max age of the group cookies. The value is handed to the cookie
+     * as it is, without a range check.
+     */
+    public EntryPointRecorder(EumConfigManager settings, AgentContext context, int cookieMaxAge) {
         this.builders = new HashMap<String, StringBuilder>();
         this.settings = settings;
         this.context = context;
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     /**
@@ -173,8 +190,8 @@
         // drops the trailing character of the accumulated value
         String name = StringUtils.substring(builder, builder.length() - 1);
         CookieEntry entry = new CookieEntry(group, name);
-        // The max age is 30, and the secure flag follows isError.
-        entry.setMaxAge(30);
+        // The max age is the one chosen at construction, and the secure flag follows isError.
+        entry.setMaxAge(this.cookieMaxAge);
         entry.setSecure(isError);
         entry.setPath("");
         provider.addHeader(context, entry);
